When another app shares files together with a caption or message (EXTRA_TEXT, sometimes with a subject), the notepad keeps only the files and silently drops the text. Shared text should reach the page the same way a text-only share does, even when files come with it. If none of the files can be read, the text should still arrive.

Right now `takeSharedIntent` reads `txt` and `subj` from every send intent, but uses them only inside the `uris.isEmpty()` branch. There the text is trimmed, the subject is prepended unless the text already contains it, the result goes into `sharedText`, and `notifyPage` runs. As soon as the intent carries any `EXTRA_STREAM`, control skips past that branch and the text is never looked at again. Gallery and chat apps often send a photo with a caption, and those captions are lost. The page already reads `text` from `sharedList` whenever `sharedText` is non-null, so nothing new is needed on the page side. The shell simply never fills the value for mixed shares.

I will build the combined text once, before the branch, using the same trim and subject rules. The empty-URI path then checks for a null result where it used to check the raw text. Its behaviour stays the same: blank text gives the "没收到可用的内容" toast, and otherwise it sets `sharedText` and notifies. For the file path I capture the text as a final `caption` and hand it to the UI-thread callback that runs after copying. I could set `sharedText` straight away, before starting the thread. But then a page that queries `sharedList` in the meantime would see the caption with none of its files. Setting it in the same step that calls `notifyPage` keeps text and files arriving together.

The failure case needs care. If `okCount` is 0, the current code shows the read-failure toast and returns without notifying. I keep the toast, but when a caption exists I still call `notifyPage` so the text is not lost along with the files. With no caption the early return stays exactly as it is. So a file share that only points at an unreadable URI still produces just the toast and no reload, as it does today. A file share without text does not touch `sharedText` at all, so text left over from an earlier text-only share is not cleared.

Two examples. Take one readable image plus EXTRA_TEXT "nice view" with no subject. Today the image is listed and the text is dropped. With the change, `sharedText` becomes "nice view" and the page is notified once. Now take the same share, but the image URI cannot be opened. Today the result is only the toast "文件读取失败（来源 App 没给读取权限）". With the change, that toast still shows, `sharedText` is "nice view", and `notifyPage` runs. With subject "Trip" and text "nice view", both cases give "Trip\nnice view".

Tests should cover a file share that has EXTRA_TEXT, and assert that `sharedList` returns both the file and `text`. They should also cover an unreadable file with text, expecting the toast and the text. Finally, the existing text-only and file-only cases, including whitespace-only text, must keep today's results.

@@ -592,21 +592,30 @@
         String declaredType = it.getType();
         it.setAction(Intent.ACTION_MAIN);   // 防止同一个 Intent 被重复处理
 
-        if (uris.isEmpty()) {
-            if (txt == null || txt.toString().trim().isEmpty()) {
-                Toast.makeText(this, "没收到可用的内容", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            String s = txt.toString().trim();
+        // Text is taken whether or not files came with it, e.g. a photo shared with a caption.
+        String s = null;
+        if (txt != null && !txt.toString().trim().isEmpty()) {
+            s = txt.toString().trim();
             // The subject is prepended unless the text already contains it, e.g. subject "Title"
             // and text "body" become "Title\nbody".
             if (subj != null && !subj.trim().isEmpty() && !s.contains(subj.trim()))
                 s = subj.trim() + "\n" + s;
+        }
+
+        if (uris.isEmpty()) {
+            if (s == null) {
+                Toast.makeText(this, "没收到可用的内容", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Kept until the page calls sharedTextDone; a new text share replaces it.
             sharedText = s;
             notifyPage();
             return;
         }
+
+        // Text sent along with files is handed over once the copy finishes, so the page sees
+        // both together; null when the files came without text.
+        final String caption = s;
 
         Toast.makeText(this, "正在接收 " + uris.size() + " 个文件…", Toast.LENGTH_SHORT).show();
         // Copying runs on a background thread because reading content URIs can be slow; only the
@@ -666,11 +675,12 @@
             }
             final int okCount = idx;
             runOnUiThread(() -> {
-                // Zero stored files means every URI failed to open, copy or describe, so the page
-                // is not notified.
+                if (caption != null) sharedText = caption;
+                // Zero stored files means every URI failed to open, copy or describe; the page is
+                // still notified when a caption came along, so the text is not lost too.
                 if (okCount == 0) {
                     Toast.makeText(this, "文件读取失败（来源 App 没给读取权限）", Toast.LENGTH_LONG).show();
-                    return;
+                    if (caption == null) return;
                 }
                 notifyPage();
             });
